The lifecycle handling in VideoPlayerView is a hand-registered observer with its own event dispatch and cleanup, and the intro navigation hides its wait for the lock flag inside a when condition. Both are harder to read than what they do. Express them with the idioms the lifecycle and flow libraries offer. Playback must still pause on ON_PAUSE and not restart by itself on ON_RESUME, and navigation must still wait until the flag is known. The player first given to the view should always be the one paused, even if another player and another lifecycle owner arrive later.

VideoPlayerView reacts to two lifecycle events, and it spends far more code on the plumbing than on the reactions. It reads LocalLifecycleOwner.current, opens a DisposableEffect keyed on that owner, builds a LifecycleEventObserver, dispatches on the event with a when that needs an else branch for everything it ignores, adds the observer and then removes it again in onDispose. The actual work is three calls: playerView?.onPause(), exoPlayer.pause() and playerView?.onResume().

The navigation block has a related readability problem. On NavigateFromIntroVideo it launches a coroutine whose body is a subjectless when, and the first condition of that when is a suspending call: it waits for the first state whose isChildLockEnabled is not null, takes the flag off that state again and compares it with true. The most important step, the wait, is buried in a branch condition, and the flag is tested twice, once against null and once against true.

For the lifecycle part I want LifecycleEventEffect from androidx.lifecycle.compose. It does exactly what the manual block does: it registers an observer with the current LocalLifecycleOwner, runs the lambda when the named event arrives, and unregisters when the owner changes or the composable leaves the composition. The file already imports LocalLifecycleOwner and collectAsStateWithLifecycle from the same package, so this should need no new dependency, though the library version in the build is worth a glance.

LifecycleResumeEffect is the other candidate, since it pairs resume and pause in one block. I decide against it because its onPauseOrDispose clause also runs when the composable is disposed. The present onDispose only removes the observer and never touches the player. Moving exoPlayer.pause() into that clause would pause the player whenever the view leaves the composition, which is a new result. The player appears to be shared with its owner, so that difference could well be noticed. Two separate event effects keep disposal silent.

One subtlety needs care. The present DisposableEffect is keyed on lifecycleOwner only, so its observer keeps the exoPlayer that was current when the effect last started. LifecycleEventEffect instead always calls the latest lambda. If I simply moved exoPlayer.pause() into it, a recomposition with a different player would make ON_PAUSE act on the new one, while the PlayerView still holds the old one, because the factory runs once and there is no update block.

With concrete values: player A is passed first and the view is created with A. Then the caller recomposes with player B under the same owner. Today, ON_PAUSE pauses A, which is the player on screen. A naive conversion would pause B and leave A playing in the background. So I remember the first player as attachedPlayer, hand that to the PlayerView in the factory, and pause that same value. ON_PAUSE then still pauses A.

This does settle one corner differently. If the player changes from A to B and afterwards the lifecycle owner changes too, the present effect restarts and captures B, so the next ON_PAUSE pauses B although the view still shows A. With attachedPlayer the pause goes to A in that case as well. That is the sensible outcome, since the point of the pause is to stop what is being played on screen, and the task asks for it. Attaching B to the existing view is a separate feature, and I leave it alone.

The rest of the event behaviour carries over. An observer added to an owner that is already resumed is brought up to date with the earlier events, and that holds for the observer inside LifecycleEventEffect just as it does for the manual one, so playerView?.onResume() is still called on entry. The safe calls stay, because playerView is still a nullable state that the factory fills. ON_RESUME still only resumes the view and never calls play, so playback does not restart by itself.

For navigation I turn the state flow into a flow of known flags with mapNotNull { it.isChildLockEnabled } and take first(). The null filter and the extraction become one step, and the result is a plain Boolean held in a named local. A simple if then chooses between onNavigateToChildLockScreen and onNavigateToBaseScreen. The wait stands on its own line, with the comment that explains why it exists right above it.

Tracing an example: the state emits isChildLockEnabled = null and later true. Under the present lines, first skips the null state, returns the second one, the comparison with true holds and onNavigateToChildLockScreen is called. Under the new lines, mapNotNull drops the null, first() returns true and the same callback runs. If the second value is false, both versions call onNavigateToBaseScreen. If the flag stays null, both stay suspended and neither callback fires.

I keep the outer when on the event and the scope.launch around the wait. The when has a single branch, but if the event type is sealed, which I only suspect, it gives a compile-time reminder once a second event appears. Replacing it with an if would lose that for no real gain. Keeping the launch in the composition's scope also means that leaving the screen still cancels an unfinished wait.

The imports follow from this: DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner have no use left, while LifecycleEventEffect and mapNotNull come in. Lifecycle stays for the event constants. The signature of VideoPlayerView and its parameters do not change, so existing calls compile as before. The comments that describe keying on the owner and the factory need rewording, so that they talk about the effects and about attachedPlayer.

A test with a controllable lifecycle owner should pin down that moving to ON_PAUSE pauses the player, that returning to ON_RESUME does not start it, and that disposing the view alone does not pause it. A second case should recompose with another player, also change the owner, and check that the first player is the one paused. For navigation, a state flow that starts with null and then becomes true or false should call no callback at first and then exactly the matching one.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,8 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,6 +27,7 @@
 import app.common.ObserveAsEvents
 import app.di.AppViewModelFactory
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import player.PlayerViewModel
 import ui.introvideo.NavigateFromIntroVideo
@@ -52,17 +51,16 @@
     ObserveAsEvents(viewModel.eventFlow) { event ->
         when (event) {
             is NavigateFromIntroVideo -> scope.launch {
-                // Once the flag has been read, true goes to the child lock and false to the base
-                // screen.
-                when {
-                    // The stored lock flag is null until it has been read: navigation waits for
-                    // it, so the lock is never skipped.
-                    viewModel.state.first { it.isChildLockEnabled != null }.isChildLockEnabled == true -> {
-                        onNavigateToChildLockScreen()
-                    }
-                    else -> {
-                        onNavigateToBaseScreen()
-                    }
+                // The stored lock flag is null until it has been read: navigation waits for it, so
+                // the lock is never skipped.
+                val isChildLockEnabled = viewModel.state
+                    .mapNotNull { it.isChildLockEnabled }
+                    .first()
+                // True goes to the child lock and false to the base screen.
+                if (isChildLockEnabled) {
+                    onNavigateToChildLockScreen()
+                } else {
+                    onNavigateToBaseScreen()
                 }
             }
         }
@@ -91,40 +89,33 @@
     exoPlayer: ExoPlayer,
     modifier: Modifier = Modifier,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // The lifecycle effects below always run their latest lambda, so the first player is
+    // remembered: it is the one attached to the view and must stay the one that is paused.
+    val attachedPlayer = remember { exoPlayer }
     // Stays null until the AndroidView factory runs, which is why the lifecycle callbacks
     // use safe calls.
     var playerView by remember { mutableStateOf<PlayerView?>(null) }
 
-    // Keyed on the owner, so a new owner gets a fresh observer and onDispose unregisters
-    // the old one.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Pausing stops playback when the screen leaves the foreground. ON_RESUME
-                // only resumes the view, so playback does not restart by itself.
-                Lifecycle.Event.ON_PAUSE -> {
-                    playerView?.onPause()
-                    // The player is paused directly as well, so playback stops even before the
-                    // view has been created and playerView is still null.
-                    exoPlayer.pause()
-                }
-                Lifecycle.Event.ON_RESUME -> playerView?.onResume()
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
+    // Pausing stops playback when the screen leaves the foreground. The effect follows the current
+    // lifecycle owner and unregisters itself when the owner changes or the view goes away.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        playerView?.onPause()
+        // The player is paused directly as well, so playback stops even before the view has been
+        // created and playerView is still null.
+        attachedPlayer.pause()
     }
 
-    // The factory runs once per view and attaches the player only there. There is no update block,
-    // so a different exoPlayer passed later is not attached to the existing view.
+    // Only the view is resumed, so playback does not restart by itself.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        playerView?.onResume()
+    }
+
+    // The factory runs once per view and attaches the remembered player only there. There is no
+    // update block, so a different exoPlayer passed later is not attached to the existing view.
     AndroidView(
         factory = { context ->
             PlayerView(context).apply {
-                player = exoPlayer
+                player = attachedPlayer
             }.also { playerView = it }
         },
         modifier = Modifier.fillMaxSize(),
